When a CallbackDispatcher2 is built with a target that does not fit the callback that fires, the app fails on a bare cast. The resulting error says at most which two classes clashed. It does not say which callback was running or which kind the dispatcher was built with, and the wrong pairing was made earlier, somewhere else. The same is true when invoke receives a listener of the wrong type, or null. Please make these failures name the callback, the kind, the expected type and the actual type. The exception types and all correct pairings should behave as they do now.

Most of the overrides begin by casting `target`, which is declared as `Any`, to the one type they need. `applyQuery` casts it to `SearchBondsActivity`, `commitContent` to `View` and `onFailure` to `RetryScheduler`. The compiler cannot check any of these pairings, so a wrong one only shows up when the callback finally runs. The plain `as` cast then throws, and whatever text the runtime attaches is all that the developer gets.

That text can name the two classes at best. It cannot mention `kind`, because the cast knows nothing about it, and `kind` is exactly the value that was passed when the dispatcher was built. The stack trace does not fill the gap either. It shows where the callback fired, whereas the mistake was made where the constructor was called, and that call has usually returned long before.

The gap hurts most in `invoke` and `attachCompleter`, because `kind` selects the expected type there. In `attachCompleter`, kind 0 needs a `StartData.WaitFor3A` and every other value needs a `WaitForRepeatingRequest`. In `invoke`, kinds 5, 6 and 7 each need a different target, and any other value falls through to a cast of `p1` to `Sink`. If someone passes a wrong `kind`, the error complains about a type that the author never intended to use, with no hint that the number is at fault.

I want one message format for all of these casts, so I plan a small private generic function, `targetAs`, that takes the name of the callback and returns `target` as the requested type or throws. A second one, `listenerAs`, does the same for the argument of `invoke`. Both build their text through `describeMismatch`, so the wording cannot drift between the overrides. The type parameter is `reified`, which lets a call such as `targetAs<View>("commitContent")` both perform the check and supply the expected class name.

The functions that throw are `inline`, and that has a practical benefit beyond making `reified` possible. The exception is created in the body of the override itself, so the top of the stack trace still belongs to the callback and not to a shared helper. `describeMismatch` only returns a string, so it does not appear in the trace at all.

I considered checking the pairing when the object is constructed, which would fail closer to the mistake. The constructor does not have enough information for that, though. It receives a target and a number, but not which interface the caller is going to register the object under, and most of the overrides never look at `kind`. A check there would have to guess, and it could reject a pairing that works today.

The other tempting option is to return quietly when the type does not match. I reject it because a mismatch is a programming error, and ignoring it would only move the symptom. In `attachCompleter`, for example, the completer would never be stored on the target, and whoever waits for it would probably wait forever. A loud failure with a useful message is better.

The exception types should stay as they are, since some code further up may catch them. A wrong type therefore remains a `ClassCastException`. Null needs separate care: `target` is non-null by declaration, but `p1` is `Any?`, and casting null to a non-null type throws a `NullPointerException` in current Kotlin. A safe cast with `as?` would merge null and wrong type into one case, so `listenerAs` tests for null first and throws a `NullPointerException` with the same kind of message.

Take a dispatcher with kind 6 whose target is a plain string, and call `invoke` on it. Today the cast to `com.google.android.exoplayer2.MediaMetadata` throws a `ClassCastException` that cannot mention 6 or `invoke`. With the new check the exception has the same type, and its message reads "CallbackDispatcher2.invoke with kind 6 needs target of type com.google.android.exoplayer2.MediaMetadata, but got java.lang.String". Now take kind 6 with a correct target and null for `p1`. Today that is a `NullPointerException` from the cast. Afterwards it is still a `NullPointerException`, but the message names `invoke`, kind 6 and `p1`, and ends with "but got null".

The order of evaluation matters as well. In `invoke` the target is cast before the listener, and for kind 5 the listener is cast before `playbackState` is read. Replacing each cast where it stands keeps that order, so when both objects are wrong, the target is still the one reported. In `onFailure` the check still comes before `m.cancel()`, so a mismatch there leaves no half-finished rescheduling behind.

I only want class names in the message. Including the string form of the target would be easy, but it could be very long, it could contain user data, and its `toString` could itself throw while the error is being built. The class name is enough to recognise the wrong object. The comment at the top of the file says that a wrong pairing fails with a `ClassCastException`. That remains true, but it should now mention what the message contains and how a null argument to `invoke` is treated.

Tests should pin down the type and the content of these errors. For a string target with kind 6, I would assert a `ClassCastException` whose message contains `invoke`, the number 6 and both class names. For a null `p1` with a valid target, I would assert a `NullPointerException` that mentions `p1`. A kind such as 4 with a string as `p1` should report that a `Sink` was needed, which covers the fall-through branch. In `attachCompleter`, kinds 0 and 1 with correct targets should still store the completer and return the same labels as before.

@@ -5,7 +5,9 @@
  * shows recent searches. The commit-content callback turns IME content into a payload delivered to
  * the view. The insets callback pads the withdrawal screen's holder, and the failure callback
  * reschedules a retry with capped doubling. Pairing an override with a `target` of the wrong type
- * fails at the cast with a ClassCastException.
+ * fails at the cast with a ClassCastException whose message names the override, the `kind`, and the
+ * expected and actual types. The argument of `invoke` is checked in the same way, except that a null
+ * argument fails with a NullPointerException.
  */
 package app.callbacks
 
@@ -49,8 +51,44 @@
 ) : FutureAdapter.Resolver, CommitContentListener, EventDispatcher.Event, ResultNotifier.Listener, OnFailureListener,
     SearchDebouncer.QueryListener, InsetsListener {
 
+    /**
+     * Returns [target] as the type that [callback] needs. A mismatch means that this dispatcher was
+     * built for a different callback or with the wrong [kind], so the message carries both.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        return target as? T
+            ?: throw ClassCastException(
+                describeMismatch(callback, "target", target, T::class.java),
+            )
+    }
+
+    /**
+     * Returns the argument of [invoke] as the listener type that the current [kind] needs. Null is
+     * reported as a NullPointerException, the type that a plain cast of null throws.
+     */
+    private inline fun <reified T : Any> listenerAs(p1: Any?): T {
+        if (p1 == null) {
+            throw NullPointerException(describeMismatch("invoke", "p1", null, T::class.java))
+        }
+        return p1 as? T
+            ?: throw ClassCastException(describeMismatch("invoke", "p1", p1, T::class.java))
+    }
+
+    // Only class names go into the text: the string form of the value could be long, hold user
+    // data, or fail while the error is being built.
+    private fun describeMismatch(
+        callback: String,
+        role: String,
+        value: Any?,
+        expected: Class<*>,
+    ): String {
+        val actual: String = if (value == null) "null" else value.javaClass.name
+        return "CallbackDispatcher2.$callback with kind $kind needs $role of type " +
+            "${expected.name}, but got $actual"
+    }
+
     override fun applyQuery() {
-        val m: SearchBondsActivity = target as SearchBondsActivity
+        val m: SearchBondsActivity = targetAs<SearchBondsActivity>("applyQuery")
         val v: BondSearchViewModel = m.getViewModel()
         val s: String = m.getSearchField().getText().toString()
         // The query is lowercased with the default locale and trimmed, so "  Bond " becomes
@@ -94,12 +132,12 @@
     override fun attachCompleter(v: FutureAdapter.Completer): String {
         return when (kind) {
             0 -> {
-                val m: StartData.WaitFor3A = target as StartData.WaitFor3A
+                val m: StartData.WaitFor3A = targetAs<StartData.WaitFor3A>("attachCompleter")
                 m.completer = v
                 "waitFor3AResult"
             }
             else -> {
-                val m: WaitForRepeatingRequest = target as WaitForRepeatingRequest
+                val m: WaitForRepeatingRequest = targetAs<WaitForRepeatingRequest>("attachCompleter")
                 m.completer = v
                 "WaitForRepeatingRequestStart[$m]"
             }
@@ -107,7 +145,7 @@
     }
 
     override fun commitContent(v: ContentInfoWrapper, u: Int, v1: Bundle?): Boolean {
-        val m: View = target as View
+        val m: View = targetAs<View>("commitContent")
         var v2: Bundle? = v1
         val v3: ContentPayload.Builder
         // On API 25+ with the lowest flag bit set, read permission for the content is requested
@@ -160,14 +198,14 @@
     }
 
     override fun handleResult(v: ViewModelEventListener) {
-        ResultProcessor.dispatch(target as ResultProcessor, v)
+        ResultProcessor.dispatch(targetAs<ResultProcessor>("handleResult"), v)
     }
 
     override fun applyWindowInsets(
         view: View,
         insets: WindowInsetsWrapper,
     ): WindowInsetsWrapper {
-        val m: TordaRiaWithdrawalActivity = target as TordaRiaWithdrawalActivity
+        val m: TordaRiaWithdrawalActivity = targetAs<TordaRiaWithdrawalActivity>("applyWindowInsets")
         // Only the top inset is applied, as top padding on the holder, with the other paddings
         // kept. The insets are returned unchanged, so later handlers still see them.
         val top: Int = insets.getInsets(7).top
@@ -184,23 +222,24 @@
     override fun invoke(p1: Any?) {
         when (kind) {
             5 -> {
-                val m: TrackRenderer = target as TrackRenderer
-                (p1 as com.google.android.exoplayer2.w_2.c_2).G(m.playbackState)
+                val m: TrackRenderer = targetAs<TrackRenderer>("invoke")
+                listenerAs<com.google.android.exoplayer2.w_2.c_2>(p1).G(m.playbackState)
             }
             6 -> {
-                val m: com.google.android.exoplayer2.MediaMetadata = target as com.google.android.exoplayer2.MediaMetadata
-                (p1 as com.google.android.exoplayer2.w_2.c_2).K(m)
+                val m: com.google.android.exoplayer2.MediaMetadata =
+                    targetAs<com.google.android.exoplayer2.MediaMetadata>("invoke")
+                listenerAs<com.google.android.exoplayer2.w_2.c_2>(p1).K(m)
             }
             7 -> {
-                val m: Metadata = target as Metadata
-                (p1 as com.google.android.exoplayer2.w_2.c_2).f(m)
-            }
-            else -> (p1 as Sink).onEvent()
+                val m: Metadata = targetAs<Metadata>("invoke")
+                listenerAs<com.google.android.exoplayer2.w_2.c_2>(p1).f(m)
+            }
+            else -> listenerAs<Sink>(p1).onEvent()
         }
     }
 
     override fun onFailure(exception: Exception) {
-        val m: RetryScheduler = target as RetryScheduler
+        val m: RetryScheduler = targetAs<RetryScheduler>("onFailure")
         // Cancelling first leaves at most one scheduled retry after this method.
         m.cancel()
         // The delay -1 marks no retry yet and starts at 30 s. Later failures double it, capped at
